When a user taps a notification and the main screen cannot be opened, the exception escapes the click callback. The push plugin then never learns of the click. The plugin should be told of the click whether or not the screen opens. A failed launch should leave a log entry that identifies the message instead of throwing. Taps that work today must behave exactly as before.

onNotificationMessageClicked does two separate jobs in sequence. It reads "ext" from the message, builds an intent for MainActivity and starts it, and only then calls pluginReceiver.onNotificationMessageClicked. Nothing guards the first job, so any runtime exception in it skips the second. The main candidates are startActivity itself, which can throw ActivityNotFoundException or SecurityException, and getExtra().get("ext"), which throws a NullPointerException if the message comes with no extras map at all. I do not know that the push library ever returns a null map, and it probably does not in normal use, but the result would be the same lost click.

Take a message whose extras are {"ext": "42"} and suppose startActivity throws ActivityNotFoundException. At present the exception leaves the callback and the plugin is not called. With the launch guarded, the exception is caught, an error carrying the message id and the stack trace is logged, and the plugin gets the same context and message it would have got after a successful launch. If the extras are an empty map, ext is null, the intent carries a null string and the screen is still requested. That is true now and stays true, because a missing entry is not a failure.

Calling the plugin first would also save the click, but it reverses an order that the code comments on deliberately, and a launch failure would still escape the callback. A finally block would keep the order and reach the plugin, yet the exception would carry on upwards afterwards, most likely ending the process over a screen that could not be shown. Catching and logging fits better: there is nothing the caller of this callback can usefully do with the failure. I catch RuntimeException and not a list of types, since the exact type makes no difference to what should happen next, and I leave Error alone so that serious faults still surface.

The guard covers everything from reading "ext" to startActivity, and the plugin call stays outside it. An exception thrown by the plugin itself therefore propagates as it does today and is not mislabelled as a launch failure. A null message is still not tolerated: the log line asks it for its id, so that case ends in a NullPointerException just as it does now. The comment above the plugin call says the plugin hears of the click only after the start has been requested, which stops being true when the launch fails early, so it needs rewording.

A test should use a context whose startActivity throws and check that the callback returns normally and that the plugin call is reached with the same arguments. A second case should confirm that a normal click still starts MainActivity with both flags and "42" under extKey before the plugin is called. pluginReceiver is a final field created in place, so observing it probably takes a mocking tool that can intercept construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.service.PluginXiaomiPlatformsReceiver;
 
@@ -37,24 +38,31 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // Forward the message's "ext" payload to the main screen
-        String ext = miPushMessage.getExtra().get("ext");
-        // If the message has no "ext" entry, Map.get yields null and the intent carries a null
-        // string under the key.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(extKey, ext);
-        // Writing the value both with putExtra and through a bundle sets the same key in the
-        // intent's extras twice, with the same value. A reader finds it either way.
-        Bundle bundle = new Bundle();
-        bundle.putString(extKey, ext);
-        intent.putExtras(bundle);
-        // NEW_TASK is needed because a receiver's context is not an activity. SINGLE_TOP reuses a
-        // MainActivity already on top, which then gets this intent through onNewIntent instead of
-        // a new onCreate.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        try {
+            // Forward the message's "ext" payload to the main screen
+            String ext = miPushMessage.getExtra().get("ext");
+            // If the message has no "ext" entry, Map.get yields null and the intent carries a null
+            // string under the key.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(extKey, ext);
+            // Writing the value both with putExtra and through a bundle sets the same key in the
+            // intent's extras twice, with the same value. A reader finds it either way.
+            Bundle bundle = new Bundle();
+            bundle.putString(extKey, ext);
+            intent.putExtras(bundle);
+            // NEW_TASK is needed because a receiver's context is not an activity. SINGLE_TOP reuses
+            // a MainActivity already on top, which then gets this intent through onNewIntent
+            // instead of a new onCreate.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A screen that cannot be opened must not keep the click from the plugin.
+            Log.e("MyXMPushReceiver", "Could not open the main screen for clicked message "
+                    + miPushMessage.getMessageId(), e);
+        }
 
-        // The plugin hears of the click only after the activity start has been requested.
+        // The plugin hears of the click only after the activity start has been attempted, and
+        // also when that attempt failed.
         this.pluginReceiver.onNotificationMessageClicked(context, miPushMessage);
     }
 
